The two read-only calls of the namespace client, getNamespace and listNamespaces, each describe their RPC twice: once in the suspending method and once in the blocking one. The route, the message classes and the no-side-effects marking have to be kept identical by hand, and a comment has to remind maintainers of this. If the copies drift, the two variants of one call can reach different routes or use different HTTP methods. Describe each read-only RPC in one place that both variants use. Requests, responses, the public methods and the handling of mutating RPCs must stay as they are.

Each read-only RPC has a suspending method that goes through client.unary and a blocking method that goes through client.unaryBlocking. Both pass the request and the headers straight on, and both write out a full MethodSpec with the route, the request class, the response class, StreamType.UNARY and Idempotency.NO_SIDE_EFFECTS. For getNamespace and getNamespaceBlocking the five arguments are the same, and the same holds for listNamespaces and listNamespacesBlocking. The only real difference inside a pair is the client function that receives the spec.

The code already admits that this is awkward. The comment on getNamespaceBlocking says that it builds the same spec as the suspending variant, "so both must be edited together". That is a rule only a careful reader can enforce. The compiler catches some mistakes, because a wrong response class clashes with the declared return type, but it has nothing to say about a mistyped route or a missing idempotency argument.

The idempotency argument is the reason I start with the read-only RPCs. It has a default, so a spec without it still compiles. The comment on listNamespaces explains that the marking lets a client configured for GET send the call as an HTTP GET, and that removing it forces POST. If the marking disappears from one method of a pair, the same logical call travels differently depending on whether the caller suspends or blocks, and nothing in the types reveals it.

My solution is one private function per read-only RPC, getNamespaceSpec and listNamespacesSpec, each returning a fully typed MethodSpec. Both variants of a call then pass the result as methodSpec. The spec is the only part worth sharing. The surrounding calls to unary and unaryBlocking return different types, a ResponseMessage and a UnaryBlockingCall, so folding those together would need more machinery than the few lines it saves.

I considered storing the specs as constants in a companion object. That would also remove the duplication, but the file header states that no state is kept besides the shared client, and today each call builds its own spec. A function preserves both facts: every invocation still gets a fresh MethodSpec, and I don't have to establish whether the library is happy with one instance being shared between concurrent calls. Construction is probably cheap next to a network exchange, so I see no reason to change when it happens.

Another option is a single generic helper that takes a method name and two classes and fills in the service prefix, the stream type and the marking. It would be shorter, but the route would then be assembled from pieces, and searching for "policy.namespaces.NamespaceService/GetNamespace" would find nothing in the code. The route has to match the server exactly, so I prefer to keep it as one literal that can be compared at a glance. It would also hide the idempotency choice one level further from the RPC it belongs to.

Take a GetNamespaceRequest with its id set to "42", sent through getNamespace. At present the spec carries the route "policy.namespaces.NamespaceService/GetNamespace", the classes GetNamespaceRequest and GetNamespaceResponse, StreamType.UNARY and Idempotency.NO_SIDE_EFFECTS. With getNamespaceSpec the same five values arrive in the same order, and the request and headers are passed as before. An empty ListNamespacesRequest passed to listNamespacesBlocking likewise still gets the ListNamespaces route, its own two classes and the same marking.

The difference shows when somebody maintains the code. Suppose the idempotency line is dropped from the spec in listNamespaces alone. At present the suspending call falls back to the library default and goes out as a POST, while listNamespacesBlocking is still marked NO_SIDE_EFFECTS and can go out as a GET. With a shared listNamespacesSpec, the same slip affects both variants equally, so a check on either one exposes it, and the pair cannot disagree.

Several comments have to move or change along with the code. The note that the route must equal the server's fully qualified name belongs beside the route, so it goes to getNamespaceSpec. The warning about the two class arguments says "here" and would be misleading on a method that no longer names the classes in a spec, so it goes to listNamespacesSpec. The comments on the two blocking methods should say where their spec comes from, and the file header should explain how read-only and mutating RPCs now differ.

I leave the mutating RPCs alone on purpose. They repeat their specs as well, but they leave idempotency at the library default, so they have no optional marking that can silently vanish from one side. Their remaining risk is a route that differs within a pair, which is a smaller concern. Treating them the same way would touch many more methods for less benefit, and the same pattern can be extended to them later without undoing anything done here.

For callers nothing changes. The signatures and return types of the four public methods stay the same, and both new functions are private, so the interface needs no new entry. The tests already call getNamespace and listNamespaces in their suspending form and read the namespace name and the list of names from the replies, and those calls should compile and behave as they do now. The explicit return types on the new functions also tie each pair of classes to its RPC, so a mixed-up request or response class is rejected at the definition.

A useful test would use a recording ProtocolClientInterface that keeps the methodSpec it is given. For each read-only RPC it would call both variants and compare the route, the two classes, the stream type and the idempotency between them. It should also check those values against literals, in particular NO_SIDE_EFFECTS and the full route, because two variants that share a spec will always agree with each other even when the spec itself is wrong. Passing a distinctive header through both variants would confirm that headers still arrive untouched.

@@ -3,8 +3,9 @@
  * one blocking method per RPC. Every method builds a MethodSpec holding the wire route, the
  * request and response message classes and the stream type. It then passes the request, the
  * caller's headers and that spec to the wrapped ProtocolClientInterface. No state is kept besides
- * that shared client, so calls can be made in any order. Read-only RPCs are marked free of side
- * effects, and mutating ones leave idempotency at the library default.
+ * that shared client, so calls can be made in any order. The two methods of a read-only RPC build
+ * their spec through one private function, which marks it free of side effects. Mutating RPCs
+ * build theirs in each method and leave idempotency at the library default.
  */
 package io.rallanix.platform.policy.namespaces
 
@@ -26,8 +27,7 @@
 
     /**
      * Suspends until the single request and response exchange ends, and returns success or failure
-     * as a ResponseMessage. The route string must equal the server's fully qualified service and
-     * method name, because Connect appends it to the base URI after a slash.
+     * as a ResponseMessage.
      */
     override suspend fun getNamespace(
         request: GetNamespaceRequest,
@@ -36,17 +36,11 @@
         client.unary(
             request = request,
             headers = headers,
-            methodSpec = MethodSpec(
-                "policy.namespaces.NamespaceService/GetNamespace",
-                GetNamespaceRequest::class,
-                GetNamespaceResponse::class,
-                StreamType.UNARY,
-                idempotency = Idempotency.NO_SIDE_EFFECTS,
-            ),
-        )
-
-    /**
-     * Builds the same spec as the suspending variant, so both must be edited together. The
+            methodSpec = getNamespaceSpec(),
+        )
+
+    /**
+     * Takes its spec from getNamespaceSpec like the suspending variant, so both always match. The
      * returned UnaryBlockingCall sends nothing until the caller executes it, and until then it can
      * still be cancelled.
      */
@@ -57,13 +51,7 @@
         client.unaryBlocking(
             request = request,
             headers = headers,
-            methodSpec = MethodSpec(
-                "policy.namespaces.NamespaceService/GetNamespace",
-                GetNamespaceRequest::class,
-                GetNamespaceResponse::class,
-                StreamType.UNARY,
-                idempotency = Idempotency.NO_SIDE_EFFECTS,
-            ),
+            methodSpec = getNamespaceSpec(),
         )
 
     /**
@@ -78,19 +66,13 @@
         client.unary(
             request = request,
             headers = headers,
-            methodSpec = MethodSpec(
-                "policy.namespaces.NamespaceService/ListNamespaces",
-                ListNamespacesRequest::class,
-                ListNamespacesResponse::class,
-                StreamType.UNARY,
-                idempotency = Idempotency.NO_SIDE_EFFECTS,
-            ),
-        )
-
-    /**
-     * The two class arguments tell the client which types to serialize and parse. If the response
-     * class here is changed without changing the server method, replies are decoded into the wrong
-     * message type.
+            methodSpec = listNamespacesSpec(),
+        )
+
+    /**
+     * Takes its spec from listNamespacesSpec like the suspending variant. Only the call style
+     * differs: this method delegates through unaryBlocking, and the caller's thread waits when it
+     * executes the returned call.
      */
     override fun listNamespacesBlocking(
         request: ListNamespacesRequest,
@@ -99,13 +81,7 @@
         client.unaryBlocking(
             request = request,
             headers = headers,
-            methodSpec = MethodSpec(
-                "policy.namespaces.NamespaceService/ListNamespaces",
-                ListNamespacesRequest::class,
-                ListNamespacesResponse::class,
-                StreamType.UNARY,
-                idempotency = Idempotency.NO_SIDE_EFFECTS,
-            ),
+            methodSpec = listNamespacesSpec(),
         )
 
     /**
@@ -378,4 +354,32 @@
                 StreamType.UNARY,
             ),
         )
+
+    /**
+     * Builds the spec for both getNamespace variants. The route string must equal the server's
+     * fully qualified service and method name, because Connect appends it to the base URI after a
+     * slash.
+     */
+    private fun getNamespaceSpec(): MethodSpec<GetNamespaceRequest, GetNamespaceResponse> =
+        MethodSpec(
+            "policy.namespaces.NamespaceService/GetNamespace",
+            GetNamespaceRequest::class,
+            GetNamespaceResponse::class,
+            StreamType.UNARY,
+            idempotency = Idempotency.NO_SIDE_EFFECTS,
+        )
+
+    /**
+     * Builds the spec for both listNamespaces variants. The two class arguments tell the client
+     * which types to serialize and parse. If the response class here is changed without changing
+     * the server method, replies are decoded into the wrong message type.
+     */
+    private fun listNamespacesSpec(): MethodSpec<ListNamespacesRequest, ListNamespacesResponse> =
+        MethodSpec(
+            "policy.namespaces.NamespaceService/ListNamespaces",
+            ListNamespacesRequest::class,
+            ListNamespacesResponse::class,
+            StreamType.UNARY,
+            idempotency = Idempotency.NO_SIDE_EFFECTS,
+        )
 }
